The song picker lets some unusable files through and explains rejections poorly. A file that was deleted after the list loaded has length 0, so it passes the size check and is handed back as if it were fine. So does an empty or unreadable file. The format check only looks at how the name ends, so "song.notmp3" counts as an mp3. A large remote size limit can also overflow into a negative number that rejects every song. Only real, readable, non-empty files with a supported extension should be accepted. Each rejection should say what is wrong, and a size rejection should also state the file's own size.

Today onSongMenuRequested does two checks. It builds a File from songFile.getPath() and compares f.length() with maxFileSize. Only if that passes does it lowercase the name and ask whether it ends with "wav", "mp3" or "m4a". If neither check fails, it puts the SongFile in the result and finishes. The existing comment already admits the weak spot: a missing file has length 0 and passes the size check. Because the extension check only looks at the name, a missing file named like a song goes straight back to the caller. The caller will probably try to split a track that is not there, and the user only finds out later in the flow, far from the moment they picked it.

The same gap covers more than missing files. A path that points at a directory, a file the app cannot read, and a zero-byte file all report a length of 0 or pass the size test. None of them can be processed. I want each of these caught at the point of picking, with its own message, instead of being lumped in with success.

The extension test is loose as well. endsWith("mp3") is true for "song.notmp3", and also for a name that is just "mp3" with no dot. I will compare against the text after the last dot instead. "Track.MP3" still lowercases to the extension "mp3" and is accepted. "song.notmp3" gives the extension "notmp3" and is rejected. A name with no dot, or one ending in a dot, has no extension and is rejected. I also lowercase with Locale.US rather than the default locale. That way the comparison does not depend on the device language, and the public supportedExtensions array keeps its three values unchanged.

Then there is the limit itself. onCreate casts the long config value to int and multiplies it by MEGABYTE in int arithmetic. A value of 25 gives 26,214,400 bytes, which is fine. A value of 2048 gives 2048 × 1,048,576 = 2,147,483,648, which does not fit in an int and wraps to −2,147,483,648. Every file length is greater than that, so every song is rejected, and the toast would report "-2048 MB". I will keep maxFileSize as an int, because it is a public field and some other code may read it. I will work the product out in long arithmetic and cap it at Integer.MAX_VALUE. The config key "track_splitter_max_file_size" and its meaning in megabytes stay exactly as they are, so nothing on the server side has to change.

With the cap, a config of 2048 or more gives a limit of 2,147,483,647 bytes. The toast would then say 2047 MB, because of the integer division. A file of exactly 2^31 bytes would be rejected by one byte. I accept that, since an int field cannot hold more and such a file is far outside what splitting can handle anyway. A negative config value still produces a negative limit and still rejects everything, just as today. I am not inventing a meaning for a setting I don't own.

On structure, I could keep adding nested if/else blocks inside onSongMenuRequested, each with its own toast and analytics call. With five failure kinds, that turns the method into a ladder that is easy to reorder by accident. Instead, I will have one method classify the file into a small enum, SongCheck, with the values OK, MISSING, UNREADABLE, EMPTY, TOO_LARGE and UNSUPPORTED_FORMAT. Two small methods then map a failing value to its toast text and its analytics event name. onSongMenuRequested shrinks to this: look up the song, classify it, and then either return it or post the message and log the event. Keeping the classification separate from the toast also means a test can hand checkSong a File directly, without going through the UI.

The order of the checks matters, and I keep the part that exists today. The size check still runs before the extension check. So an oversized file with an odd extension still gets the "too large" message and the "Track Splitter File Size too Large" event, as it does now. In front of the size check come three new checks. The path must exist and be a regular file. It must be readable. It must have a length above zero. Putting these first is what stops the length-0 case from slipping past the size comparison.

The texts and event names for the two existing rejections stay as they are. Dashboards probably count "Track Splitter File Size too Large" and "Track Splitter File Format Unsupported", so those strings are untouched. The format message is unchanged word for word. The size message keeps its exact current wording and adds one sentence with the file's own size, to one decimal place. The three new failures get their own event names in the same "Track Splitter File ..." pattern, so they can be told apart from the old ones.

Here is an example with a limit of 25 MB and a 30 MB mp3, which is 31,457,280 bytes. Today that file is rejected with "It should be less than 25 MB." After the change it is still classified as TOO_LARGE, and the toast reads "It should be less than 25 MB. This file is 30.0 MB." Now take a song whose file was deleted after the list was built. Today f.length() is 0, so it is under the limit, the name ends in "mp3", and the activity finishes with RESULT_OK. After the change, exists() is false, so it is classified as MISSING. The user sees that the file could not be found and stays on the list to pick another.

One edge worth thinking about is readability on newer Android storage rules. If the app cannot see or read a path, exists() or canRead() returns false and the song is now refused where it used to be returned. The splitting step downstream probably opens that same path, so such a song could not have been processed anyway. Refusing it here is the honest result, and the unreadable message points at storage permission as the likely cause.

The mapping methods need a case for OK, even though it is never asked for. I will not return an empty string there. It throws IllegalArgumentException instead, so any future caller that asks for a message for a passing file fails loudly rather than showing a blank toast. The success path itself is unchanged. It still builds a new Intent, puts the SongFile under "songFile", sets RESULT_OK and finishes. The comment above it becomes "any failure" and "every check" instead of "either failure" and "both checks".

A few comments have to follow the code. The class header lists which files are rejected, so it gains missing, unreadable and empty. The comment on supportedExtensions described endsWith matching and now has to describe the after-the-last-dot rule. The comment in onCreate gains the note about long arithmetic and the cap. The maxFileSize field gets a short doc saying it is in bytes and capped. The note on onSongMenuRequested that a missing file passes the size check is no longer true, so that comment goes away along with the old block.

The tests should pin down the following. toByteLimit(25) is 26,214,400. toByteLimit(2048) and anything larger is Integer.MAX_VALUE. A negative input stays negative. hasSupportedExtension accepts "Track.MP3", "a.wav" and "b.m4a", and rejects "song.notmp3", "mp3", "song." and "song.ogg". For checkSong, with a temporary directory: a non-existent path is MISSING, a directory is MISSING, a zero-byte file is EMPTY, a file over maxFileSize is TOO_LARGE whatever its name, a small file with a wrong extension is UNSUPPORTED_FORMAT, and a small mp3 is OK. A last test should confirm that the TOO_LARGE message still starts with today's exact wording.

@@ -2,8 +2,9 @@
  * Lists the device's songs and returns the one the user picks to the calling activity. onCreate
  * reads a size limit from remote config, shows the remaining credits and starts a background load:
  * SelectSongCallable runs on the io scheduler and its result goes to SongListObserver on the main
- * thread. A song tap calls onSongMenuRequested, which rejects a file that is too large or has an
- * unsupported extension with a toast and an analytics event, and otherwise returns the SongFile
+ * thread. A song tap calls onSongMenuRequested, which rejects a file that is missing, unreadable,
+ * empty, too large or has an unsupported extension with a toast naming the problem and an
+ * analytics event, and otherwise returns the SongFile
  * under the "songFile" extra with RESULT_OK. The toolbar search passes each typed query to the
  * adapter's filter.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSongActivity extends AppCompatActivity implements SongListAdapter.SongActionListener {
 
@@ -51,8 +53,21 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
-     * Matched against the end of the lowercased file name, so "Track.MP3" is accepted as well as
-     * "track.mp3".
+     * Outcome of checking a picked song before it is handed back. Every value but OK keeps the
+     * activity open and explains the problem with a toast and an analytics event.
+     */
+    enum SongCheck {
+        OK,
+        MISSING,
+        UNREADABLE,
+        EMPTY,
+        TOO_LARGE,
+        UNSUPPORTED_FORMAT
+    }
+
+    /**
+     * Compared with the text after the last dot of the file name, lowercased, so "Track.MP3" is
+     * accepted as well as "track.mp3", while "track.notmp3" and a name without a dot are not.
      */
     public static final String[] supportedExtensions = new String[] {"wav", "mp3", "m4a"};
 
@@ -67,6 +82,10 @@
      */
     public List<SongFile> songFiles;
 
+    /**
+     * Largest accepted song size in bytes, worked out from the remote config value in megabytes
+     * and capped at Integer.MAX_VALUE so that a large value cannot wrap around to a negative limit.
+     */
     public int maxFileSize;
 
     @Override
@@ -77,9 +96,11 @@
         DisplayUtils.setStatusBarColor(this, 0);
 
         // The remote config value is given in megabytes
-        int maxFileSizeMB = (int) RemoteConfigHelper.getInstance().getConfig().getLong("track_splitter_max_file_size");
-        // Example: a config value of 25 gives 25 × 1,048,576 = 26,214,400 bytes.
-        maxFileSize = maxFileSizeMB * MEGABYTE;
+        long maxFileSizeMB = RemoteConfigHelper.getInstance().getConfig().getLong("track_splitter_max_file_size");
+        // Example: a config value of 25 gives 25 × 1,048,576 = 26,214,400 bytes. The product is
+        // worked out in long arithmetic and capped at Integer.MAX_VALUE, so a value of 2048 or more
+        // no longer wraps around to a negative limit that rejects every song.
+        maxFileSize = toByteLimit(maxFileSizeMB);
 
         Toolbar toolbar = findViewById( R.id.toolbar);
         setSupportActionBar( toolbar );
@@ -120,6 +141,16 @@
                 .subscribe( new SongListObserver( this ) );
     }
 
+    /**
+     * Turns a limit in megabytes into bytes without int overflow, clamping the result to the int
+     * range. Example: 25 gives 26,214,400 and 2048 gives Integer.MAX_VALUE.
+     */
+    static int toByteLimit(long megabytes) {
+        long clampedMegabytes = Math.max(Math.min(megabytes, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        long bytes = clampedMegabytes * (long) MEGABYTE;
+        return (int) Math.max(Math.min(bytes, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
+
     @Override
     public void onSongClicked( int position ) {
         //nothing
@@ -129,40 +160,107 @@
     public void onSongMenuRequested( int position ) {
         // Throws if position is outside songFiles.
         SongFile songFile = this.songFiles.get( position );
-        boolean success = true;
         File f = new File(songFile.getPath());
-        // The size check runs first; only a file within the limit reaches the extension check. A
-        // missing file has length 0 and passes the size check. Example: with a 25 MB limit, a 30
-        // MB file is rejected and the toast reports "25 MB".
-        if (f.length() > maxFileSize) {
-            success = false;
-            ToastHelper.postMessage(this, "The song file is too large. Cannot process it. It should be less than " + (maxFileSize / MEGABYTE) + " MB.", Toast.LENGTH_SHORT);
-            Analytics.logEvent(this, "Track Splitter File Size too Large");
-        } else {
-            String currentSong = f.getName().toLowerCase();
-            boolean isSuppportedExtension = false;
-            for (String s : supportedExtensions) {
-                if (currentSong.endsWith(s)) {
-                    isSuppportedExtension = true;
-                    break;
-                }
-            }
-            if (!isSuppportedExtension) {
-                success = false;
-                ToastHelper.postMessage(this, "The song file format is not supported. Please use mp3, wav, or m4a files.", Toast.LENGTH_SHORT);
-                Analytics.logEvent(this, "Track Splitter File Format Unsupported");
-            }
-        }
-
-        // After either failure the activity stays open so the user can choose another song; only a
-        // file that passes both checks sets RESULT_OK and closes it.
-        if(success) {
+        // Example: with a 25 MB limit, a 30 MB mp3 is TOO_LARGE and the toast reports "25 MB" and
+        // "30.0 MB"; a deleted file is MISSING instead of slipping through with length 0.
+        SongCheck check = checkSong(f);
+
+        // After any failure the activity stays open so the user can choose another song; only a
+        // file that passes every check sets RESULT_OK and closes it.
+        if (check == SongCheck.OK) {
             Intent data = new Intent();
             data.putExtra("songFile", songFile);
 
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else {
+            ToastHelper.postMessage(this, rejectionMessage(check, f), Toast.LENGTH_SHORT);
+            Analytics.logEvent(this, rejectionEvent(check));
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order: the file must exist, be a readable regular file and hold
+     * some data before its size is compared with maxFileSize, and only a file within the limit has
+     * its extension looked at.
+     */
+    SongCheck checkSong(File f) {
+        if (!f.exists() || !f.isFile()) {
+            return SongCheck.MISSING;
+        }
+        if (!f.canRead()) {
+            return SongCheck.UNREADABLE;
+        }
+        long length = f.length();
+        if (length == 0) {
+            return SongCheck.EMPTY;
+        }
+        if (length > maxFileSize) {
+            return SongCheck.TOO_LARGE;
+        }
+        if (!hasSupportedExtension(f.getName())) {
+            return SongCheck.UNSUPPORTED_FORMAT;
+        }
+        return SongCheck.OK;
+    }
+
+    /**
+     * True when the text after the last dot of the name, lowercased, equals one of
+     * supportedExtensions. A name without a dot or ending in a dot has no extension.
+     */
+    static boolean hasSupportedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String s : supportedExtensions) {
+            if (extension.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    String rejectionMessage(SongCheck check, File f) {
+        switch (check) {
+            case MISSING:
+                return "The song file could not be found. It may have been moved or deleted.";
+            case UNREADABLE:
+                return "The song file cannot be read. Please check the app's storage permission.";
+            case EMPTY:
+                return "The song file is empty. Please choose another song.";
+            case TOO_LARGE:
+                return "The song file is too large. Cannot process it. It should be less than " + (maxFileSize / MEGABYTE) + " MB. This file is " + formatMegabytes(f.length()) + ".";
+            case UNSUPPORTED_FORMAT:
+                return "The song file format is not supported. Please use mp3, wav, or m4a files.";
+            default:
+                throw new IllegalArgumentException("No rejection message for " + check);
+        }
+    }
+
+    static String rejectionEvent(SongCheck check) {
+        switch (check) {
+            case MISSING:
+                return "Track Splitter File Missing";
+            case UNREADABLE:
+                return "Track Splitter File Unreadable";
+            case EMPTY:
+                return "Track Splitter File Empty";
+            case TOO_LARGE:
+                return "Track Splitter File Size too Large";
+            case UNSUPPORTED_FORMAT:
+                return "Track Splitter File Format Unsupported";
+            default:
+                throw new IllegalArgumentException("No rejection event for " + check);
+        }
+    }
+
+    /**
+     * Example: 31,457,280 bytes gives "30.0 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
     }
 
     @Override
